The data panel's custom tab accepts whatever range arrives on the bus. A date row or the picker can send a range whose start falls after its end, and that reversed range goes straight into the custom tab's state. A tap on a date row also switches to the custom tab even when the event has no usable range. An event with a missing start or end may also break the subscription for every later tap. The custom tab should always get a range in chronological order, and an event missing an end should leave the screen as it is.

Both subscriptions in initListeners pass the event's calendars to the adapter unchanged. The DateBean consumer calls pagerAdapter.setCustomRange(date.getStartCalendar(), date.getEndCalendar()) and then viewPager.setCurrentItem(CUSTOM_TAB). The SelectDate consumer makes the same setCustomRange call and does not switch tabs. Neither one looks at what the two calendars hold before they become the custom tab's range.

That leaves two gaps. The first is order. Nothing here makes sure the start lies before the end. A date row or a picker that lets the user choose the end day first can send a reversed range. The adapter probably filters or labels its data by start and end, so a reversed range most likely gives an empty panel or a nonsensical label, not the days the user meant.

The second gap is a missing end. If getStartCalendar or getEndCalendar returns null, the adapter is handed a null. It is worth checking what setCustomRange does with that. If it formats or compares the calendar, it throws inside the Consumer. In RxJava, an exception thrown from an onNext consumer usually ends the subscription. So one bad event would probably leave the panel deaf to every later DateBean or SelectDate while the activity stays open. In the DateBean case the tab switch also still happens, which moves the user to a custom tab with nothing new to show.

I want one place that decides whether a range is usable and in what order it is stored, and both consumers should go through it. It will be a private helper in the activity, applyCustomRange(Calendar start, Calendar end). It returns false and does nothing when either end is null. Otherwise it swaps the two if start.after(end), stores them through pagerAdapter.setCustomRange and returns true. The DateBean consumer switches to CUSTOM_TAB only when the helper returns true. The SelectDate consumer simply calls the helper, because it never switched tabs and still doesn't. The helper needs java.util.Calendar, so that import comes in, grouped after the io.reactivex import to match the file's ordering.

There are other places I could fix this. The event beans could refuse to be built with a reversed range, or the adapter could normalise inside setCustomRange. Both live in other classes. Several senders probably build these beans, and the adapter is the state holder rather than the screen that owns the user's intent. The activity is the one point every event passes through on its way to the custom tab, and its doc already describes both subscriptions as the route from the fragments to the activity. Keeping the rule here also lets the tab switch depend on it, which neither the beans nor the adapter could control.

I swap a reversed range rather than reject it. A user who picks the 10th and then the 3rd clearly means that week, so dropping the event would throw away a valid choice for the sake of ordering. A missing end has no meaning that can be recovered, so ignoring it is the only honest option. Equal calendars are a single-day range. Calendar.after returns false when the two times are the same, so no swap happens and the range is stored as it came, exactly as today.

Here is an example. A DateBean arrives with a start on 10 March at 00:00 and an end on 3 March at 00:00. Today the adapter receives start 10 March and end 3 March, and the pager moves to page 3. With the helper, the adapter receives start 3 March and end 10 March, and the pager still moves to page 3. In a second case, a SelectDate arrives with a null end. Today setCustomRange is called with a null end, and any exception it throws would probably end that subscription. With the helper, nothing is stored, nothing throws, and the next SelectDate is handled normally.

The swap changes only the local references. It does not mutate either Calendar, so a sender that keeps its own calendars sees them unchanged. I leave cloning out. Whether the adapter keeps the objects by reference is the adapter's business, and this change is about order and completeness.

The comments have to follow the code. The file's header comment says each event carries a start and an end that the adapter stores as the custom tab's range, and that the events differ only in the tab switch. It now needs to say the range is put in order first and that an event missing an end is dropped. The class doc describes what a tap and a confirmed pick do, and it gets the same addition. The comment in the DateBean consumer about setting the range before switching still holds. I add that the switch is skipped when nothing was stored. The route path, CUSTOM_TAB and the class name stay the same, so the routing table entry for "/mine/panel" and the account page's check of the class name are unaffected.

A test should pin down three things. First, a DateBean with a reversed range ends with the adapter holding the earlier calendar as start and the pager on CUSTOM_TAB. Second, a DateBean with a null start leaves the current item and the stored range unchanged. Third, after a SelectDate with a null end, a following valid SelectDate is still applied, which shows the subscription survived. An equal-start-and-end case would confirm a single day passes through untouched.

@@ -3,8 +3,9 @@
  * initPresenterData does nothing, so the range state lives in PDPagerAdapter. Two RxBus
  * subscriptions, made in initListeners, let the tabs' fragments reach the activity without holding
  * a reference to it. Each event carries a start and an end Calendar that the adapter stores as the
- * custom tab's range. The two events differ only in that a DateBean also switches the pager to the
- * custom tab.
+ * custom tab's range, put in chronological order first; an event missing either end is dropped and
+ * changes nothing. The two events differ only in that a DateBean also switches the pager to the
+ * custom tab, and only when its range was stored.
  */
 package cn.jaldetor.mryxtzd.module.mine.performance.view;
 
@@ -25,10 +26,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
+
 /**
  * 数据看板: the four panel tabs (today, 3 days, 7 days, custom) of PDPagerAdapter. A tap on a
  * tab's date row (DateBean) hands its range to the custom tab and switches to it; a range
- * confirmed in the custom tab's picker (SelectDate) becomes the custom tab's range.
+ * confirmed in the custom tab's picker (SelectDate) becomes the custom tab's range. Either way a
+ * range whose start falls after its end is stored the right way round, and an event missing an
+ * end leaves the range and the current tab as they are.
  */
 @Route(path = "/mine/panel")
 public class PerformanceDetailActivity extends BaseMVPActivity {
@@ -72,9 +77,11 @@
             @Override
             public void accept(DateBean date) {
                 // The range is set first and the tab switched second, so the custom tab appears
-                // with the new range already in place.
-                pagerAdapter.setCustomRange(date.getStartCalendar(), date.getEndCalendar());
-                viewPager.setCurrentItem(CUSTOM_TAB);
+                // with the new range already in place. With no usable range there is nothing new
+                // to show, so the current tab stays.
+                if (applyCustomRange(date.getStartCalendar(), date.getEndCalendar())) {
+                    viewPager.setCurrentItem(CUSTOM_TAB);
+                }
             }
         }));
         addDisposable(RxBus.getInstance().subscribe(SelectDate.class, new Consumer<SelectDate>() {
@@ -82,7 +89,7 @@
             public void accept(SelectDate date) {
                 // No tab switch here: the picker belongs to the custom tab, which is already
                 // showing.
-                pagerAdapter.setCustomRange(date.getStartCalendar(), date.getEndCalendar());
+                applyCustomRange(date.getStartCalendar(), date.getEndCalendar());
             }
         }));
     }
@@ -100,4 +107,25 @@
     @Override
     protected void initPresenterData() {
     }
+
+    /**
+     * Hands a range to the custom tab, start first. A range given end first is swapped, so a
+     * pick of the 10th and then the 3rd still means the 3rd to the 10th; equal ends are one day
+     * and pass as they are. When either end is missing nothing is stored, and nothing is thrown
+     * into the bus subscription, which keeps it alive for the next event.
+     *
+     * @return whether the custom tab's range was replaced
+     */
+    private boolean applyCustomRange(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        pagerAdapter.setCustomRange(start, end);
+        return true;
+    }
 }
